When the device-reset confirmation dialog is recreated, for example after the screen rotates or the app returns from the background, it loses everything it was given. The message comes back empty, so the user no longer sees which device they are about to reset. The confirm button then silently just closes the dialog, and no reset happens. The device name should survive recreation. The host should also have a way to hand the reset callback back to a recreated dialog, or be picked up automatically when it handles resets itself. Behaviour for a dialog that is simply shown and answered must not change.

Today the dialog gets its two inputs only through the two-argument constructor, which copies them into the `devName` and `resetListener` fields. The class comment and the constructor's doc comment both say so plainly: nothing writes them to the saved state. When the system tears the fragment down and rebuilds it, the fragment manager creates it through the empty public constructor. That instance has `devName` null and `resetListener` null.

The effects follow from the lines in `onCreateView`. `tvMsg.setText(devName)` gets null, which shows as empty text. The right button's handler checks `resetListener != null`, finds it false, and only calls `dismiss()`. Take a device called "Lamp 1". Before a rotation, the message reads "Lamp 1" and the right button calls `onReset()`. After a rotation, the message is blank and the right button closes the dialog without resetting anything. The user has pressed "reset" and nothing happens, with no hint why.

The name is a plain string, so the natural home for it is the fragment's arguments bundle. The fragment manager saves and restores arguments on its own. I add a private constant key, `ARG_DEV_NAME`, and have the two-argument constructor build a `Bundle`, put the name under that key and call `setArguments`. Calling `setArguments` inside the constructor is allowed because the fragment is not attached yet. The field assignment stays, so the first showing behaves exactly as today.

I also considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That would work too, but it duplicates what arguments already give for free. It would also need a second place to read from on first creation. With arguments there is a single source that exists from construction onward.

In `onCreateView`, just before the message is set, I fill `devName` from `getArguments()` when the field is still null and arguments exist. I keep the field as the first choice rather than always reading the bundle. That way a dialog built with the empty constructor, which has no arguments, still ends up with null and shows empty text, as now. The existing comment about a null name showing as empty text remains true, and I add a short comment saying where the name comes from after recreation.

The listener is harder. It is an arbitrary object, and in the known caller it is an anonymous inner class of the activity, so it cannot go into a bundle. I see two complementary ways to restore it. First, a public `setResetListener` lets the host look the dialog up by the tag it already passes to `show` ("DF_devices_reset") and attach a fresh callback. Second, when no listener was set, the dialog looks at its parent fragment and then its activity. If either implements `ResetListener`, it uses that one. This is the usual dialog-to-host pattern, and it means a host that implements the interface needs no extra wiring at all.

I put that lookup in a small private helper, `findResetListener`, called from the right button's click handler. The order of preference is: the explicitly given listener, then the parent fragment, then the activity, and otherwise null. The explicit listener has to win, because the only known caller passes one and must keep getting exactly that callback. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs most closely to that fragment. When the helper returns null, the handler still just dismisses. I reword the click comment so it no longer claims the only case is "no listener". It now says no listener from any of those sources.

The constructor's doc comment and the file's header comment both become false once the name is stored. I rewrite them to say that the name is kept in the arguments and survives recreation. They also say the listener cannot be saved, and that the host can set it again or be found by interface.

For the current caller nothing observable changes on the normal path. It constructs the dialog with the device name and an anonymous listener, then shows it. The field holds the name and the explicit listener wins in the lookup. After a recreation it now at least sees the device name again. The activity probably does not implement `ResetListener`, since it uses an anonymous class. So until it calls the new setter after recreation, the confirm button still only closes the dialog, as today. That is no regression, and it is now fixable from the host side. The empty constructor stays public and unchanged, which the fragment manager needs.

Edge cases to keep in mind start with a null name passed to the two-argument constructor. `putString` stores null, `getString` returns null, and the message is empty as before. A host could also call the setter with null. That clears the explicit listener, so the lookup falls through to the parent and activity checks, which I mention in the setter's comment. `getParentFragment()` and `getActivity()` can both return null, and `instanceof` handles that without a separate check. The click only happens while the dialog is attached in any case.

A test should pin down the following. A dialog built with "Lamp 1" and then recreated through the fragment scenario's recreate shows "Lamp 1" in the message view. The right button calls the listener passed to the constructor exactly once and then dismisses. After recreation, a listener supplied through the setter is called. With no setter, a host activity implementing the interface receives the call. With neither, the button only dismisses, and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm resetting a device: the given name fills the message view, the left
  * button only closes the dialog, and the right one calls ResetListener.onReset and then closes it.
- * The name and listener live only in fields set by the two-argument constructor.
+ * The name is kept in the fragment arguments, so it survives the dialog being recreated. The
+ * listener cannot be saved; after recreation the host can set it again with setResetListener, or
+ * the parent fragment or activity is used when it implements ResetListener.
  */
 package com.lm.same.ui.dialog;
 
@@ -28,12 +30,18 @@
     }
 
     /**
-     * Both values are used only when the view is built; nothing writes them to the saved state.
+     * The name is also written to the arguments so that it is restored when the dialog is
+     * recreated. The listener lives only in a field and is lost then.
      */
     public DF_devices_reset(String devName, ResetListener listener) {
         this.devName = devName;
         resetListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_NAME, devName);
+        setArguments(args);
     }
+
+    private static final String ARG_DEV_NAME = "dev_name";
 
     private String TAG = "DF_devices_reset";
     ResetListener resetListener;
@@ -63,6 +71,12 @@
         tvLeft = rootView.findViewById(R.id.txt_left);
         tvRight = rootView.findViewById(R.id.txt_right);
 
+        // After the system recreates the dialog the field is empty and the name comes from the
+        // arguments.
+        if (devName == null && getArguments() != null) {
+            devName = getArguments().getString(ARG_DEV_NAME);
+        }
+
         // A null name shows as empty text.
         tvMsg.setText(devName);
 
@@ -76,10 +90,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset is reported before the dialog closes; with no listener the button just
-                // closes it.
-                if (resetListener != null) {
-                    resetListener.onReset();
+                // The reset is reported before the dialog closes; with no listener from the field,
+                // the parent fragment or the activity the button just closes it.
+                ResetListener listener = findResetListener();
+                if (listener != null) {
+                    listener.onReset();
                 }
                 dismiss();
             }
@@ -87,6 +102,31 @@
         return rootView;
     }
 
+
+    /**
+     * Sets the listener again, for example after the host finds this dialog by its tag following
+     * a recreation. A null listener leaves only the parent fragment or activity to be asked.
+     */
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
+    /**
+     * The listener given to the constructor or setter wins; otherwise the parent fragment or the
+     * host activity is used when it implements ResetListener.
+     */
+    private ResetListener findResetListener() {
+        if (resetListener != null) {
+            return resetListener;
+        }
+        if (getParentFragment() instanceof ResetListener) {
+            return (ResetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResetListener) {
+            return (ResetListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
